The register screen states its mobile number rule twice, and the two copies disagree. The enter button turns on only for exactly 11 characters starting with "09". The next arrow and the keyboard's Done action, however, accept anything at least 11 characters long that starts with "09". A 12-digit number can still be sent, even though the screen's own description promises only 11-character numbers. The server error-message parsing is also copied into both request callbacks. Please make every path use the same number rule and collapse the repeated handling, so the screen has one behaviour to maintain.

The activity checks a typed mobile number in two places. The TextWatcher's onTextChanged enables enterButton only when the text length is exactly 11 and the text starts with "09". nextAction runs for the enter button, the next arrow and the IME Done action. It rejects a number only when `mobileNumber.length() < 11 || !mobileNumber.startsWith("09")`. The first check is an equality and the second is only a lower bound, so they disagree for anything longer than 11 characters.

Take "091234567890", which is 12 characters. Today the watcher sees a length other than 11 and disables the enter button. The next arrow and the Done key still call nextAction, where `length() < 11` is false and `startsWith("09")` is true. The number passes, and if the privacy box is checked, Register sends it to the server. Whether the layout caps the field at 11 characters still has to be checked. Nothing in this class does it, and the class's own description says a request goes out only for an 11-character number. Under the new rule the same input fails the shared check in nextAction. The user gets the "enter a valid mobile number" toast and no request is sent. That is the one visible behaviour change.

For "0912345678" (10 characters), both checks reject it today and both still reject it. For "09123456789" both accept it, before and after. For "08123456789" the prefix test fails in both. Only inputs of 12 or more characters that start with "09" are affected.

The fix is a single private static predicate, isValidMobileNumber, that returns true for exactly 11 characters beginning with "09". The watcher and nextAction both call it. I keep the watcher's strict version rather than nextAction's loose one. The button is the visible signal to the user, and the class description already states the strict rule, so tightening nextAction matches what the screen claims. Relaxing the button to match nextAction would make the screen accept numbers longer than a mobile number.

In the watcher, the nested if/else collapses to one `enterButton.setEnabled(...)` call. It keeps reading from mobileNumerEdittext rather than switching to the CharSequence argument, so the source of the text stays exactly the same. enterButton is still bound later in ui_init than the listener is registered, and that ordering does not change. The comment above nextAction's check says it rejects numbers shorter than 11. That becomes false, so I reword it to say the check rejects whatever the enter button rejects. The note about one message per attempt still holds because the privacy check still comes second.

The second duplication is the error-body parsing. Register's onResponse and isPointEnable's onResponse each have an identical else branch. It declares msg, parses `response.errorBody().string()` as JSON, casts the "msg" field to String, and on any Exception prints the stack trace and falls back to R.string.try_again. Then it shows a long MessageToast. I move this into a private errorMessage(Response<Object>) method that returns the string, and each branch becomes a single toast line.

The helper keeps the catch on Exception. That matters for one edge case. When the response is successful but the body is null, the code still reaches the else branch. There errorBody() is probably null, the call throws a NullPointerException, and the catch turns it into the try_again text. The helper behaves identically, so the messages users see for server errors and for empty successful bodies stay the same. A missing "msg" key, or a non-string value that fails the cast, also still falls back to try_again.

A third, smaller simplification sits in the same isPointEnable callback. It chooses between `Pref.set(..., true)` and `Pref.set(..., false)` with an if/else on `data.getString("is_point_enable").equals("true")`. Then it reads the same preference back with Pref.get to decide whether referrer_view is visible. I compute the boolean once, store it with the same key "point_service_available", and use that local value for the visibility. The stored key and value do not change, so launches that read the preference elsewhere see what they saw before. The value read back right after writing is probably always the value just written, so using the local boolean gives the same visibility. The existing comment about only the exact string "true" enabling the service stays accurate. The branch guarded by `data.has("is_point_enable")` is unchanged, so an absent key still leaves both the preference and the field alone.

I leave the onFailure handlers and the forceOnline early exits as they are. They repeat a little too, but pulling them together would put the progress-stop semantics of isPointEnable, which never starts progress, into shared code. That is a separate question from this cleanup. The request bodies, the optional "code_referrer" field and the order of validation in nextAction all stay the same, so nothing a server relies on shifts.

Callers are unaffected. Other screens only start this activity by class, and the verification screen only uses the static Ac to finish it. The new helpers are private, and no public name or static field changes.

A test should cover the shared rule directly. Inputs "09123456789" should be valid, while "0912345678", "091234567890", "08123456789" and the empty string should be invalid. An instrumented or Robolectric test should type a 12-character "09" number, check the privacy box, trigger the Done action, and confirm that no register request is made and the invalid-number toast appears. A further case should feed an error response whose body lacks "msg", or whose errorBody is null, and expect the try_again text. One for a body with a "msg" string should expect that exact string in the toast. For the point check, responses with "true", "false" and some other string should leave the preference and referrer_view visibility as they are today.

@@ -113,22 +113,14 @@
         privacyLink = findViewById(R.id.privacy_link);
         privacyCheckbox = findViewById(R.id.privacy_checkbox);
 
-        // Keeps the enter button enabled only for exactly 11 characters starting with "09". For
-        // example, "0912345678" (10 chars) disables it and "09123456789" enables it.
+        // Keeps the enter button enabled only for exactly 11 characters starting with "09", the
+        // same rule nextAction applies. For example, "0912345678" (10 chars) disables it and
+        // "09123456789" enables it.
         mobileNumerEdittext.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mobileNumerEdittext.getText().length() == 11) {
-                    if (mobileNumerEdittext.getText().toString().startsWith("09")) {
-                        enterButton.setEnabled(true);
-                    } else {
-                        enterButton.setEnabled(false);
-                    }
-                } else {
-                    enterButton.setEnabled(false);
-                }
-
+                enterButton.setEnabled(isValidMobileNumber(mobileNumerEdittext.getText().toString()));
             }
 
             @Override
@@ -203,9 +195,9 @@
 
         mobileNumber = mobileNumerEdittext.getText().toString();
 
-        // Rejects numbers shorter than 11 characters or not starting with "09" before the privacy
-        // check, so only one message shows per attempt.
-        if (mobileNumber.length() < 11 || !mobileNumber.startsWith("09")){
+        // Rejects any number the enter button would reject (not exactly 11 characters starting
+        // with "09") before the privacy check, so only one message shows per attempt.
+        if (!isValidMobileNumber(mobileNumber)){
             new MessageToast(RegisterActivity.this , "شماره موبایل صحیح را وارد نمائید").show(Toast.LENGTH_SHORT);
             return;
         }
@@ -246,17 +238,7 @@
                     Pref.set(RegisterActivity.this, "MOBILE_NUMBER", mobileNumber);
                     goVerification();
                 } else {
-                    String msg;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        msg = (String) jsonObject.get("msg");
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        msg = getString(R.string.try_again);
-                    }
-
-                    new MessageToast(RegisterActivity.this, msg).show(Toast.LENGTH_LONG);
-
+                    new MessageToast(RegisterActivity.this, errorMessage(response)).show(Toast.LENGTH_LONG);
                 }
             }
 
@@ -348,14 +330,9 @@
                             // Only the exact string "true" enables the service; any other value
                             // stores false. When "is_point_enable" is absent, neither the
                             // preference nor the field's visibility changes.
-                            if(data.getString("is_point_enable").equals("true")){
-                                Pref.set(RegisterActivity.this, "point_service_available", true);
-                            }
-                            else
-                                Pref.set(RegisterActivity.this, "point_service_available", false);
-
-                            referrer_view.setVisibility(Pref.get(RegisterActivity.this, "point_service_available", false) ?
-                                    View.VISIBLE : View.GONE);
+                            boolean pointEnabled = data.getString("is_point_enable").equals("true");
+                            Pref.set(RegisterActivity.this, "point_service_available", pointEnabled);
+                            referrer_view.setVisibility(pointEnabled ? View.VISIBLE : View.GONE);
 
                         }
 
@@ -365,15 +342,7 @@
                     }
 
                 } else {
-                    String msg;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        msg = (String) jsonObject.get("msg");
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        msg = getString(R.string.try_again);
-                    }
-                    new MessageToast(RegisterActivity.this, msg).show(Toast.LENGTH_LONG);
+                    new MessageToast(RegisterActivity.this, errorMessage(response)).show(Toast.LENGTH_LONG);
                 }
             }
 
@@ -385,6 +354,24 @@
                 new MessageToast(RegisterActivity.this,getString(R.string.try_again)).show(Toast.LENGTH_LONG);
             }
         });
+    }
+
+    // The single mobile number rule used by the enter button and by nextAction: exactly 11
+    // characters starting with "09".
+    private static boolean isValidMobileNumber(String number) {
+        return number.length() == 11 && number.startsWith("09");
+    }
+
+    // Reads the "msg" field from an unsuccessful response's error body. Any failure, including a
+    // missing error body or a missing or non-string "msg", falls back to the retry text.
+    private String errorMessage(Response<Object> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return (String) jsonObject.get("msg");
+        }catch (Exception e) {
+            e.printStackTrace();
+            return getString(R.string.try_again);
+        }
     }
 
     public void openWebPage(String url) {
